Caregiver alerts go out as one request per group of caregivers, but the groups share a single fate. If one group's call or message request fails, the remaining groups can be cancelled or never sent, replies that did arrive are not recorded, and the caller hears an error even though some caregivers were reached. For an alert that is the worst moment to give up.

Every group should be attempted whatever happens to the others. Accepted groups should be recorded and reported as success, failed groups should leave a trace naming their caregivers, and the caller should get an error only when no group was accepted.

The caregiver paths build one request per group, collect the resulting observables in `calls`, and hand them to `Observable.merge(...)` followed by `toList()`. That gives a neat single result, but it also ties the groups together. `merge` ends with the first error it sees, and `toList` only emits when its source completes normally. The comment above the call path says this openly: if any request errors, the merged stream errors, `CallErrorHandler` runs and the success lambda never does.

The consequences are worse than a misleading result. When `merge` receives an error it disposes its other sources, so a request still in flight may be cancelled, and a source it has not subscribed to yet is never subscribed to at all. There is one `subscribeOn(Schedulers.io())` over the whole merge, so the requests probably run one after another on a single worker. In that case a failure in the first group means the later groups are simply not sent.

A concrete case helps. Suppose the caregivers split into three groups: the first would get a reply with id "a1", the second hits an `IOException("timeout")`, and the third would get "c3". Under the present lines "a1" arrives, the timeout follows, and the merged stream errors. The list is dropped, so "a1" is never recorded, the third group is cancelled or never starts, and the callback hears about a failure although the first group's caregivers are being called.

The smallest tempting fix is `mergeDelayError`, which lets every source run before the error is delivered. It solves the sending half only. The stream still ends in an error, `toList` still throws away what it collected, and the accepted replies are still neither recorded nor reported. Subscribing to each group separately would keep the replies, but then the callback would fire once per group, and the documented promise is a single result once every request has answered.

So I turn a failure into a value at the level of the single group, before the merge sees it. Each request is mapped to a `GroupOutcome` holding its reply, and `onErrorReturn` produces a `GroupOutcome` holding the throwable instead. From the point of view of `merge`, every source now completes normally, so none of them can cut off another, and `toList` always emits the full set of outcomes.

After that there is one decision to take, and it needs care about which result the caller sees. The present rule is that one reply with an id is enough for `onSuccess("")`, so I keep that rule and apply it across failures too: a failed group next to an accepted one counts the same as a reply without an id next to an accepted one. This is a visible change for callers, because that mix reaches them as an error today. It is also the point of the work.

When nothing is accepted and at least one group failed, I return `Single.error` with the first failure. That keeps `CallErrorHandler` and `NullableMessageErrorHandler` in use with a real throwable, rather than reducing a network problem to the plain "error" text. If two groups both fail with timeouts, the handler gets the first timeout. If one group times out and the other answers without an id, the handler also gets the timeout, which matches what reaches it today.

When there is no failure, the replies go through untouched. Two replies without ids still arrive in the success lambda as a list of two and lead to `onError("error")`. An empty caregiver list produces no requests, the merge completes at once, the list is empty, and since there is no failure either the callback again gets `onError("error")`. The comment on the call path promises that outcome, so I keep it true and keep the sentence.

Running the three-group example through the new lines: the outcomes are the "a1" reply, the timeout, and the "c3" reply. `replies` holds two entries, `failure` is the timeout, and `replies.none(isAccepted)` is false, so the two replies are passed on. Both are available for recording, and the callback hears `onSuccess("")`. The second group's failure no longer reaches the handler, so it has to be noted somewhere else.

That is the reason for the log line. A partial failure that ends in success would otherwise vanish, and somebody looking into why a caregiver was not called would have nothing to go on. The existing `recordWarning` entries are built around an id from the reply, which a failed request does not have, and I do not want to invent one. `Log.w` takes the throwable directly, and `GroupRequest` carries `caregiverIds` so that the message can say which caregivers were affected. The ids are numbers, and I leave names and phone numbers out.

I considered resending a failed group once and decided against it. A timeout does not tell us whether the service received the request, so a second post could ring the same people twice or send them the same text again. Attempting each group exactly once, without letting it be cancelled by a neighbour, is the safe part, and a resend policy would need an agreement with the service first.

The call and message paths need identical handling and differ only in reply type and in where the id sits. I put the shared work in one generic function, `sendGroupRequests`, and let each path pass a small predicate that reads its own id. The function returns a `Single`, so each path keeps its own `subscribe` with its own handler, and the success lambdas need no rewriting. Collecting and deciding now happen on the io scheduler, while `observeOn` at the end still brings both the success lambda and the error handler to the Android main thread.

The message path has one extra benefit. Its callback may be null, in which case the outcome only shows up in the records, and today a single failed group wipes out the records of the others. With the outcomes kept apart, accepted message groups are recorded even when no callback is listening. The comments that describe the all-or-error behaviour become false on both paths, as does the description of failures at the top of the file, so I reword them along with the code.

Tests should pin this down with a fake service and the schedulers replaced by immediate ones. With the failure in the first group, the later groups must still be posted; that is the case the present lines get wrong most badly. A failure between two accepted groups must give two records and one `onSuccess("")`, with no error. All groups failing must reach the handler exactly once, with the first throwable. One failure plus a reply without an id must also reach the handler, and an empty list must still give `onError("error")`. Plain JVM tests will need `android.util.Log` stubbed or default return values enabled, because the failure branch now calls it.

@@ -4,8 +4,10 @@
  * and posts it with the JWT from SessionStore. The request runs on the io scheduler and delivers
  * results on the Android main thread. Caregiver alerts are split into groups, one request per
  * group. The merged replies are recorded through logger.recordWarning before the ResultCallback
- * hears success or error. Failures go to the error consumer classes, which log them and forward
- * them.
+ * hears success or error. A group whose request fails does not stop the other groups; its
+ * caregiver ids and the error go to the Android log. Failures of the single-request methods, and
+ * of caregiver alerts that no group accepted, go to the error consumer classes, which log them and
+ * forward them.
  */
 package unnamed
 
@@ -21,7 +23,9 @@
 import com.obrorix.lib.datamodel.events.EventContainerDeserializer
 import com.obrorix.lib.embrace.api.TokenAuthenticator
 import com.google.gson.GsonBuilder
+import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.UnsupportedEncodingException
@@ -253,15 +257,68 @@
     }
 
     /**
+     * One caregiver group's request, not sent yet, together with the ids of the caregivers it is
+     * meant for. The ids are only used to name the group when its request fails.
+     */
+    private class GroupRequest<T>(val caregiverIds: List<Long>, val request: Observable<T>)
+
+    /**
+     * How one group's request ended. Exactly one of reply and failure is set.
+     */
+    private class GroupOutcome<T>(val reply: T?, val failure: Throwable?)
+
+    /**
+     * Sends every group's request once and waits until each has either answered or failed. A
+     * failing group is logged with its caregiver ids and does not stop or cancel the others.
+     *
+     * The result holds the replies of the groups that answered. It is an error, carrying the first
+     * failure, only if some group failed and isAccepted is false for every reply. The requests run
+     * on the io scheduler, and the result is delivered on the Android main thread.
+     */
+    private fun <T : Any> sendGroupRequests(
+        requests: List<GroupRequest<T>>,
+        channel: String,
+        isAccepted: (T) -> Boolean
+    ): Single<List<T>> {
+        // A failure becomes an ordinary value here, before merge sees it. An error reaching merge
+        // would end the stream and dispose the requests of all other groups.
+        val outcomes = requests.map { groupRequest ->
+            groupRequest.request
+                .map { reply -> GroupOutcome<T>(reply, null) }
+                .onErrorReturn { error ->
+                    Log.w(javaClass.simpleName, "Caregiver $channel request failed for ids ${groupRequest.caregiverIds}", error)
+                    GroupOutcome<T>(null, error)
+                }
+        }
+
+        return Observable
+            .merge(outcomes)
+            .toList()
+            .flatMap { settled ->
+                val replies = settled.mapNotNull { it.reply }
+                val failure = settled.mapNotNull { it.failure }.firstOrNull()
+                if (failure != null && replies.none(isAccepted)) {
+                    Single.error<List<T>>(failure)
+                } else {
+                    Single.just<List<T>>(replies)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Posts one call request per caregiver group and reports a single result once every request
-     * has answered. The callback gets onSuccess("") if at least one reply has an id, otherwise
-     * onError("error"). alertId must be non-null.
+     * has answered or failed. The callback gets onSuccess("") if at least one reply has an id,
+     * even when other groups failed. If no reply has an id, a failed request goes to
+     * CallErrorHandler, and without any failure the callback gets onError("error"). alertId must
+     * be non-null.
      */
     private fun placeCaregiverCalls(alert: OngoingAlert, callType: Int, callback: ResultCallback<String>) {
         val sessionStore = SessionStore.getInstance()
         val bearerToken = sessionStore.getJwtToken()
 
-        var calls = ArrayList<io.reactivex.Observable<ElioCallResponse>>()
+        val requests = ArrayList<GroupRequest<ElioCallResponse>>()
 
         val caregivers = alert.caregivers.chunked(caregiverGroupSize)
 
@@ -294,17 +351,13 @@
             val text = ElioCallRequest(null, senderId, "device", sentTime, templateId, callType, recipients)
 
             val call = elioService.postCall(bearerToken, text)
-            calls.add(call)
-        }
-
-        // merge runs all group requests and toList waits for every one. If any request errors, the
-        // merged stream errors, CallErrorHandler runs and the success lambda never does. With no
+            requests.add(GroupRequest(caregiverIds, call))
+        }
+
+        // The success lambda gets the replies of all groups that answered, even if others failed.
+        // CallErrorHandler runs instead when a request failed and no reply has an id. With no
         // caregivers the list is empty, so the callback gets onError("error").
-        Observable
-            .merge(calls)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toList()
+        sendGroupRequests(requests, "call") { reply -> reply.data.callRequest.id != null }
             .subscribe({ responses ->
                 var didSend = false
                 // Replies without an id are skipped. didSend becomes true on the first reply that
@@ -345,7 +398,7 @@
         val sessionStore = SessionStore.getInstance()
         val bearerToken = sessionStore.getJwtToken()
 
-        val calls = ArrayList<io.reactivex.Observable<ElioMessageResponse>>()
+        val requests = ArrayList<GroupRequest<ElioMessageResponse>>()
 
         val caregivers = alert.caregivers.chunked(caregiverGroupSize)
 
@@ -404,16 +457,13 @@
             val text = ElioMessageRequest(null, senderId, "device", sentTime, templateId, callType, recipients)
 
             val call = elioService.postMessage(bearerToken, text)
-            calls.add(call)
-        }
-
-        // This has the same all-or-error behaviour as the call path. Failures go to
-        // NullableMessageErrorHandler, which also accepts a null callback.
-        Observable
-            .merge(calls)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .toList()
+            requests.add(GroupRequest(caregiverIds, call))
+        }
+
+        // Groups are kept apart in the same way as on the call path. If a request failed and no
+        // reply has an id, the failure goes to NullableMessageErrorHandler, which also accepts a
+        // null callback.
+        sendGroupRequests(requests, "message") { reply -> reply.data.messageRequest.id != null }
             .subscribe({ responses ->
                 var didSend = false
                 for (response in responses) {
